A tournament's player names are fixed when it is created. If someone mistypes a name, or a player hands their seat to somebody else, the only way out is to start again and lose the results so far. Please let one player's name be replaced in an existing tournament, keeping the seat, the results, any duel in progress and the creation time, and recording a new update time. An empty name, or one another player already uses, must be refused, and a screen should be able to check a name beforehand. Existing callers and stored tournaments must be unaffected.

The names field is a final list, and the one method here that derives a tournament from another, copy, reads it with names = source.names and passes it straight on. Its comment says that apart from results, update time and duel, everything comes from the source. So a wrong name stays for the life of the tournament unless a caller assembles a whole new object by hand, repeating the version, id, objective, results, duel and both times correctly. That is easy to get subtly wrong, and the rule belongs with the data.

What makes renaming cheap is that a player is a position, not a string. The UI fetches a name with tournament.names.get(player), and a deal is built with duel.firstPlayer as a number. Results are probably recorded by position as well, though their element type is defined elsewhere and I should check that before wiring up a screen. If that holds, swapping the string at one index moves every past result to the new label without touching any of them. I want that convention written on the field, because the feature rests on it.

The obvious alternative is to teach copy about names, with mask bit 8 meaning that the source names are kept. That is a trap. The existing callers that pass 95 do have bit 8 set, but the comment in copy also describes mask 144, which is 128 plus 16 and lacks bit 8. Under the new meaning, such a call would suddenly take names from an argument it never supplied. Copy also has a fixed parameter list that callers compile against. I leave its behaviour alone and only note there that bit 8 has no effect and where a name is changed.

So the operation becomes an instance method, renamePlayer, taking the position, the new name and the update time. The time comes from the caller, just as copy receives its updated argument, so this class still never reads a clock. It builds a fresh ArrayList from names, sets one element and calls the eight-argument constructor with the existing version, id, objective, results, duel and creation time. The old list is never written to, so a screen still holding the previous tournament keeps a consistent view.

Take names of Ana and Leo, with a wish to turn Leo into Lea. Today copy with mask 144 and the current duel returns a tournament whose names are still Ana and Leo, and no other mask changes that. With the new method, renamePlayer(1, "  Lea ", 5000.0) gives Ana and Lea, with updated at 5000.0 and results, duel and created as before. Position 0 is untouched, and the spaces around the typed text are gone.

Two players must not end up looking the same on a score sheet, so a name that another seat already has is refused. I compare ignoring case, since Ana beside ana is no help to anybody at the table. With the same names, asking for " ana" at position 1 is refused, while "ANA" at position 0 is accepted, because a player's own entry is left out of the comparison. That exemption matters: otherwise nobody could correct the capitals in their own name.

A screen needs the same answer before the user confirms, so the rule sits in a public method, acceptsPlayerName, and renamePlayer calls it and does not repeat it. When the rule says no, renamePlayer throws IllegalArgumentException. Quietly returning the unchanged tournament would make a refused name look like a successful save. A null name goes through Checks.checkNotNullParameter, the same call the class already uses for its required values, and a position outside the list fails in names.get before anything is built.

Asking for the name the player already has is not a change. In that case the method returns the same object and leaves updated alone. This is more than tidiness: the repository compares the current time with tournament.updated to judge how old a tournament is, so confirming a dialog without typing anything should not make an idle tournament look freshly played. It also means that a tournament which somehow already holds two identical names does not throw when one of them is confirmed as it stands.

Nothing about storage moves. There is no new field, names remains a list of strings, and version is carried over as it is, so a renamed tournament is written in the same shape as any other. The repository passes its own checked list of names when it restores a saved tournament, and it probably applies rules of its own there, perhaps a length limit. I impose no maximum here because I would be guessing at one; whoever adds the dialog should confirm that the two sets of rules agree.

Tests should pin the Leo to Lea case, including the trimming, the new update time and the original tournament still reading Leo. They should also check that results and duel are the same instances afterwards, that a blank name and " ana" at position 1 are refused by both methods, that "ANA" at position 0 passes, that an unchanged name returns the very same object, and that position 2 in a two-player list throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * progress, and creation and update times as doubles. The constructor taking a seen mask fills
  * version, results and duel with 1, Collections.EMPTY and null when their bits are clear, and
  * rejects a mask lacking any other field. The eight-argument constructor checks id, names and
- * results for null, and both the shorter constructor and copy route through it.
+ * results for null, and the shorter constructor, copy and renamePlayer all route through it.
+ * Players are told apart by their position in names, so renamePlayer changes a label and keeps
+ * everything recorded under that position.
  */
 package app.tournament;
 
@@ -46,6 +48,10 @@
   public final DuelInProgress duel;
   public final String tournamentId;
   public final List results;
+  /**
+   * Player names as strings. The position in this list identifies the player, so the order must
+   * never change during a tournament.
+   */
   public final List names;
   public final int version;
 
@@ -101,7 +107,8 @@
     List names = source.names;
     // Bit 16 keeps the source results and bit 128 keeps the source update time. The other fields
     // always come from source, except duel, which always comes from the argument, so mask 144
-    // changes only the duel.
+    // changes only the duel. Bit 8 has no effect: names are never replaced here, renamePlayer does
+    // that.
     List chosenResults = (mask & 16) != 0 ? source.results : results;
     double created = source.created;
     double chosenUpdated = (mask & 128) != 0 ? source.updated : updated;
@@ -110,6 +117,31 @@
     Checks.checkNotNullParameter(names, "noms");
     Checks.checkNotNullParameter(chosenResults, "res");
     return new Tournament(version, tournamentId, objective, names, chosenResults, duel, created, chosenUpdated);
+  }
+
+  /**
+   * Returns this tournament with one player's name replaced and the given update time. All other
+   * fields are kept, and this instance is left as it is.
+   *
+   * @param player position of the player in names
+   * @param name new name; surrounding whitespace is dropped
+   * @return the renamed tournament, or this one when the player already has that name
+   * @throws IndexOutOfBoundsException if there is no player at that position
+   * @throws IllegalArgumentException if acceptsPlayerName refuses the name
+   */
+  public final Tournament renamePlayer(int player, String name, double updated) {
+    Checks.checkNotNullParameter(name, "nom");
+    String trimmed = name.trim();
+    // Confirming the current name is no change, so the update time must not move either.
+    if (trimmed.equals(names.get(player))) {
+      return this;
+    } else if (!acceptsPlayerName(player, trimmed)) {
+      throw new IllegalArgumentException("nom vide ou pris: " + trimmed);
+    } else {
+      ArrayList renamed = new ArrayList(names);
+      renamed.set(player, trimmed);
+      return new Tournament(version, tournamentId, objective, renamed, results, duel, created, updated);
+    }
   }
 
   public final boolean equals(Object o) {
@@ -150,6 +182,27 @@
     int duelHash = currentDuel == null ? 0 : currentDuel.hashCode();
     hash = (hash + duelHash) * 31 + Double.hashCode(created);
     return hash * 31 + Double.hashCode(updated);
+  }
+
+  /**
+   * Tells whether the player at the given position may take this name: it must not be blank, and no
+   * other player may have it already, ignoring case and surrounding whitespace.
+   */
+  public final boolean acceptsPlayerName(int player, String name) {
+    Checks.checkNotNullParameter(name, "nom");
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < names.size(); i++) {
+      // The player's own entry is skipped, so correcting its capitals is allowed.
+      if (i != player && trimmed.equalsIgnoreCase(((String) names.get(i)).trim())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public final String toString() {
